When a hot-website entry is logged, its toString prints the nested DirectionalBean only as a class name and hash code. The targeting data is never readable in logs. For the three Object-typed fields (id, createTime, alls), nothing tells a developer which runtime type a cast will meet.

Entries also reach the list half-filled: items built from a cursor get only a url and a title, with no image. Nothing reports which essential fields are absent. Logs should show the nested bean's contents with those runtime types, and should name any missing essentials of an entry.

The class is a plain data holder for one hot-website entry. Its toString already exists for logging and prints every top-level field: name, imgUrl, imgId, url, code, pos, directional and isStatistics. The comment above that method admits the weak spot. DirectionalBean does not override toString, so the directional part of the log line is whatever Object.toString gives. That is the binary class name, a dollar sign, DirectionalBean, an at sign and a hex hash. Someone reading a log can tell whether a bean was attached, but learns nothing about what it holds.

The bean makes this worse than usual. Three of its fields, id, createTime and alls, are typed Object, and its own comment warns that callers must check the runtime type before casting. When such a cast fails, the first question is what type actually arrived, and the current log output cannot answer it. So the first need is a toString on DirectionalBean. It should print all eight fields, and for the three Object fields it should show the runtime class next to the value.

I use a small private static helper inside the bean for the Object fields. It returns the text "null" when the value is null. Otherwise it returns the value's string form followed by the simple class name in parentheses. A value of 7 boxed as an Integer therefore prints as "7 (Integer)". The five String fields print in the same quoted style the outer toString already uses, such as age='...', so the two methods read alike in a log.

Once the bean has its own toString, the outer method needs no change in how it prints directional. String concatenation calls toString on the bean, or prints "null" when the field is unset, exactly as it does today. The comment above the outer toString becomes false, though. It says directional prints with the default Object.toString. I rewrite it to say the nested fields are printed, and to describe the trailing part I add next.

The second gap concerns the entry itself. In the program, one path builds HotWebsiteItem objects from a database cursor and sets only the url, from the "url" column, and the name, from the "title" column. Such items have no imgUrl and no imgId. Nothing in this class tells a reader of the logs that an entry lacks what it needs to be drawn or opened. The reader has to scan the whole line for 'null' and know which nulls matter.

I want one place that decides which fields count as essential, instead of each caller checking on its own. The essentials are the ones a hot-website tile plainly needs: a name to show, a url to open, and some image. The comment on imgId says the class does not choose between imgUrl and imgId. I respect that by treating the image as present when either of the two holds text, and reporting it as a single combined entry, "imgUrl/imgId", only when both are blank.

I make this a public method that returns a list of the missing field names, rather than a private check used only by toString. A caller that logs or filters entries can then ask the same question without parsing a string. It is a new method, so nothing that compiles today is affected. The list is freshly built on each call, so callers may modify it without touching the item.

"Blank" here means null, or a string that is empty after trimming. The file does not use the Android TextUtils helper, so I write the check with plain String methods in a private static helper on the outer class. A title made only of spaces cannot be shown in any useful way, which is why I trim rather than only testing for emptiness.

I deliberately leave out code, pos, directional and isStatistics. The comment on pos says it stays 0 until setPos is called, so unset entries all share position 0 and "unset" cannot be told from "first". The class also says it never reads isStatistics. Flagging any of these would report normal entries as broken, and a diagnostic that cries wolf gets ignored.

toString then calls that method and appends ", missing=" followed by the list, but only when the list is not empty. A complete entry prints exactly the fields it prints today, in the same order, apart from the expanded directional part. I considered always appending the list, even as an empty []. I rejected that because it adds noise to every healthy entry's log line, and the absence of the part already means "nothing missing".

Here is the cursor-built item as an example: name "News", url set, everything else unset. Today its toString reads "HotWebsiteItem{name='News', imgUrl='null', imgId='null', url='…', code='null', pos=0, directional=null, isStatistics=0}". With the new lines, the same text appears, followed by ", missing=[imgUrl/imgId]" before the closing brace, and getMissingFields returns a one-element list holding "imgUrl/imgId". An entry whose name is "   " and whose url is null, but which has an imgId, yields ["name", "url"].

A second example shows the bean. Take one with id set to the Integer 7, sex "male" and everything else null. Today the outer line shows only the class name and hash code. Afterwards it shows "directional=DirectionalBean{id=7 (Integer), age='null', sex='male', educationalLevel='null', maritalStatus='null', hobby='null', createTime=null, alls=null}". Unset Object fields print as a bare null without quotes, and unset Strings print as 'null' in quotes, which matches how the outer method already treats its own String fields.

The new methods need java.util.List and java.util.ArrayList, so I import both. I also extend the file's header comment. It already says toString prints every field for logging, and it should now also say that the nested bean's contents appear and that missing essentials are named and available from the new method. The bean's own comment about checking runtime types gains a sentence saying toString shows those types. No public field, getter or setter changes. The calls that set url and name from the cursor keep compiling and behave as before.

A test should pin down several cases. A fully populated entry gets an empty list and a toString without the missing part. An entry with only imgId counts as having an image. Both image fields blank produce exactly one "imgUrl/imgId" entry. Whitespace-only names count as missing. A bean with an Integer id and a null createTime renders as "id=7 (Integer)" and "createTime=null". A null directional still prints "directional=null".

@@ -2,9 +2,14 @@
  * One hot-website entry: display name, image URL and image id, target URL, a code, a position and
  * an int flag, plus a nested DirectionalBean. All fields are public, with matching getters and
  * setters, and start unset (null or 0) until assigned. The nested bean holds five string
- * attributes and three fields typed Object. toString prints every field of the entry for logging.
+ * attributes and three fields typed Object. toString prints every field of the entry for logging,
+ * including the contents of the nested bean, and names the fields an entry still lacks to be
+ * shown; getMissingFields returns that same list for callers that want to log or skip the entry.
  */
 package com.android.droi.searchbox.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门网站数据类
@@ -94,8 +99,34 @@
     }
 
     /**
+     * Lists the fields this entry still lacks to be shown and opened: "name" and "url" when they
+     * are null or blank, and "imgUrl/imgId" when neither image field holds text. The list is empty
+     * for a complete entry and is a new list on every call. Only presence is checked; the values
+     * themselves are not validated, and pos, code, directional and isStatistics are not reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        if (isBlank(imgUrl) && isBlank(imgId)) {
+            missing.add("imgUrl/imgId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * id, createTime and alls are typed Object, so callers must check the runtime type before
      * casting. The five string fields hold whatever text was assigned, with no checks.
+     * toString prints every field and, for the three Object fields, the runtime class next to the
+     * value, so a log line shows which cast a value would need.
      */
     public static class DirectionalBean {
         public Object id;
@@ -170,14 +201,41 @@
         public void setAlls(Object alls) {
             this.alls = alls;
         }
-    }
-
-    /**
-     * directional is printed with the default Object.toString, because DirectionalBean does not
-     * override it, so only its class name and hash code appear.
+
+        @Override
+        public String toString() {
+            return "DirectionalBean{" +
+                    "id=" + describeValue(id) +
+                    ", age='" + age + '\'' +
+                    ", sex='" + sex + '\'' +
+                    ", educationalLevel='" + educationalLevel + '\'' +
+                    ", maritalStatus='" + maritalStatus + '\'' +
+                    ", hobby='" + hobby + '\'' +
+                    ", createTime=" + describeValue(createTime) +
+                    ", alls=" + describeValue(alls) +
+                    '}';
+        }
+
+        /**
+         * Renders an Object-typed field together with its runtime class, e.g. "7 (Integer)", or
+         * "null" when unset.
+         */
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * directional prints its own fields through DirectionalBean.toString, or null when unset.
+     * When the entry lacks any field reported by getMissingFields, a trailing missing=[...] part
+     * names them; a complete entry prints exactly the fields below and nothing more.
      */
     @Override
     public String toString() {
+        List<String> missing = getMissingFields();
         return "HotWebsiteItem{" +
                 "name='" + name + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
@@ -187,6 +245,7 @@
                 ", pos=" + pos +
                 ", directional=" + directional +
                 ", isStatistics=" + isStatistics +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
 }
